Anyone posting an identity change, a data reset or a service disconnect has to pass two untyped objects and a bare opcode, in an order that depends on the constructor. A mix-up compiles and only fails with a ClassCastException once the action runs on another thread. Offer a way to create these three actions where the compiler catches wrong objects. Existing construction must keep working.

ActionRunnable has two general constructors that take the same two Objects and an int, and they differ in more than parameter order. The one ending in the opcode stores its first object in argument and its second in target, so its parameter names say the opposite of what it does. The one with the opcode in the middle stores them as named. Both accept any objects at all, and a pairing that does not fit the opcode throws ClassCastException only inside run(), usually far from the line that built it.

A data reset shows the trap. The pairing for opcode 6 is the ResetRequest as target and the ServiceConnector as argument. Today new ActionRunnable(request, 6, connector) gives that, while new ActionRunnable(request, connector, 6) compiles just as well and leaves the request in argument and the connector in target, so it fails when run. With a typed factory, forDataReset(connector, request) always yields target = request, argument = connector, opcode = 6, and swapping the two objects is a compile error.

The class already has a typed constructor for opcode 3, so following that pattern with more constructors is the obvious alternative. I prefer static factories because a constructor cannot say which action it builds: a pair of types alone would have to identify the opcode, and every further pair makes overload resolution harder to read. A name such as forServiceDisconnect says it at the call site. I limit this to opcodes 5, 6 and 7, since they form one family around the sync classes. Changing the storing order of the crossed constructor is not an option, because callers that rely on it would silently get their objects reversed. It gets a comment that states the order instead.

Each factory goes through the constructor with the opcode in the middle, where target and argument land as written. A call such as new ActionRunnable(component, 5, value) can only resolve to that overload, because a String in last place is not an int. Null objects are passed through unchecked, just as the general constructors do, so whatever run() makes of a null stays as it is. That matters for the identity value, which I document as possibly null. The types I declare have to agree with the casts in the matching branches of run(), and that is the one thing to verify carefully, since a wrong pairing here would be wrong for every user of the factory.

The file comment also needs a word, as it describes mismatched pairings purely as a runtime failure, which is no longer the whole story for these three actions. A test should build each action through its factory and assert the public opcode, target and argument fields: for a disconnect, 7 with the ComponentName as target and the ConnectorCallback as argument. It should also pin the storing order of both general constructors, since existing callers depend on it.

@@ -5,7 +5,9 @@
  * Each instance holds a target and an argument whose expected types depend on the opcode, and
  * run() casts them and performs the matching branch. Opcodes 0 through 10 have their own branches,
  * and any other value falls through to install-result delivery. A pairing of opcode and objects
- * that does not match throws ClassCastException when run.
+ * that does not match throws ClassCastException when run. The static factories for identity
+ * changes, data resets and service disconnects take typed parameters, so the compiler checks
+ * those pairings.
  */
 package app.async;
 
@@ -309,6 +311,10 @@
         }
     }
 
+    /**
+     * Stores the first object as the argument and the second as the target, the reverse of the
+     * constructor that takes the opcode in the middle.
+     */
     public ActionRunnable(Object target, Object argument, int opcode) {
         this.argument = target;
         this.target = argument;
@@ -319,6 +325,33 @@
         this.target = target;
         this.opcode = opcode;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the action that stores a new identity value (opcode 5).
+     * @param component Component whose host holds the identity
+     * @param value New identity value, may be null
+     */
+    public static ActionRunnable forIdentityChange(IdentityComponent component, String value) {
+        return new ActionRunnable(component, 5, value);
+    }
+
+    /**
+     * Creates the action that resets data on the remote service (opcode 6).
+     * @param connector Connector holding the service
+     * @param request Request passed to the service
+     */
+    public static ActionRunnable forDataReset(ServiceConnector connector, ResetRequest request) {
+        return new ActionRunnable(request, 6, connector);
+    }
+
+    /**
+     * Creates the action that reports a lost service connection (opcode 7).
+     * @param callback Callback whose connector is told
+     * @param name Component that was disconnected
+     */
+    public static ActionRunnable forServiceDisconnect(ConnectorCallback callback, ComponentName name) {
+        return new ActionRunnable(name, 7, callback);
     }
 
     /**
